The color picker strip only shows its bands; a person cannot pick a color by touching it. The highlighted band changes only when outside code calls setSelectColor, so any screen that uses the strip has to work out itself which band was touched. The strip should let a caller register to be told when the user touches or drags onto a band. That band should then become the selected one and its color should be reported. When nobody registers, touches should pass through exactly as they do today, so existing grid and list uses keep working.

Today the view does two things. onDraw splits the measured height into arrayColor.length equal bands and fills each with its color. It outlines in white every band whose int equals colorSelect. setTypeColor and setSelectColor only change state and call invalidate. There is no onTouchEvent override, so the view falls back to the plain View behaviour. For a view that is not clickable, that behaviour ignores the touch and returns false. The strip looks like a picker but cannot be used as one without outside help.

The callers I know of reuse the view as a convertView inside an adapter. They call setTypeColor with a position and setSelectColor with a color. That tells me two things. Selection is already driven from outside, and the view sits inside a scrolling or clickable parent. So I must not start swallowing touches for every existing use. Item clicks on the parent would probably stop working if the strip suddenly returned true from onTouchEvent.

For that reason the feature is opt-in. I add a small nested listener interface with one method that receives the chosen color. I add a field to hold it and a public setter. The callback interface sits on the class itself because it is the only thing this view reports. A nested interface keeps it next to the code that fires it.

onTouchEvent returns super.onTouchEvent(event) in several cases: when no listener is set, when arrayColor is null or holds one color or fewer, and when the measured height is not positive. The length check mirrors the condition in onDraw, which draws nothing unless the array has more than one color. Touching a blank strip therefore does nothing, just as it looks like it should. The height check avoids dividing by zero before layout. Passing null to the setter brings back the pass-through behaviour.

When the listener is set, ACTION_DOWN, ACTION_MOVE and ACTION_UP each map the touch's y position to a band. The event is then consumed. On ACTION_DOWN I also ask the parent not to intercept the gesture. Without that, a vertical drag along the strip would probably be taken over by a scrolling list as soon as it moved, and the user could not slide between bands. ACTION_CANCEL and any other action fall to the default branch. They keep whatever selection the gesture has already made and still return true.

The band math needs to match the drawing exactly. Otherwise a touch could land on one band while a neighbour lights up. So I move the height computation out of onDraw into a small helper, getBandHeight. It returns getMeasuredHeight() divided by arrayColor.length as a float. onDraw now uses that helper, and so does the new getColorIndexAt. The comment above that line in onDraw stays true: each band still gets an equal share of the height.

getColorIndexAt divides y by the band height, casts to int and clamps the result between 0 and the last index. Clamping matters because a drag can go past either end of the view. Move events still arrive with y below zero or beyond the height while the finger is down. Note that the cast truncates toward zero, so y from -19 to 0 already lands on index 0. Only values further up, such as -25, give -1 and need the lower clamp.

Take the example the onDraw comment already uses: a 220-pixel view with 11 colors, so each band is 20 pixels. A touch at y = 65 gives 65 / 20 = 3.25, which becomes index 3. That is the band spanning 60 to 80, the same band onDraw paints there. Under the present lines this touch goes to the plain View handler and nothing is selected. Under the new lines, with a listener set, colorSelect becomes arrayColor[3], the view repaints with the outline on band 3, and the listener receives that color. A drag that ends at y = 230 gives 11.5, which becomes 11 and is clamped to 10, the last band.

Selecting goes through selectColorAt. It reads the color at the computed index and acts only if that color differs from colorSelect. In that case it calls setSelectColor, which already stores the value and invalidates, and then tells the listener. Skipping repeats matters because ACTION_MOVE fires many times inside one band. Without the check the listener would be flooded with the same color during a single drag. One result is that pressing on the band that is already selected does not fire the listener. I think that is right for a picker: nothing changed. Duplicate colors in an array keep their present behaviour. The comparison is still an exact int match, so both bands get outlined, and the listener hears the color once.

Android lint warns when onTouchEvent is overridden without performClick being called. This file already suppresses a lint check with @SuppressLint on onDraw, so I follow that style and put @SuppressLint("ClickableViewAccessibility") on the override. A tap on this strip is a selection, not a click, so I do not want to fire any click listener that might also be attached. The MotionEvent import is the only new import. requestDisallowInterceptTouchEvent, getParent and getMeasuredHeight are all standard View API.

Some comments need updating because touch can now change the selection. The header comment at the top of the file says both setters call invalidate. I extend it with a sentence about touch selection when a listener is set. The note on colorSelect says only setSelectColor moves it away from 0. I add that a touch can move it too. Nothing about setTypeColor changes. Its behaviour for positions outside 0 to 10 stays as it is, and the listener is kept when the array is swapped.

A test should cover several points. Without a listener, onTouchEvent must return what View returns, so the existing adapter behaviour holds. With a listener on a measured 220-pixel view showing an 11-color array, a down event at y = 65 must report arrayColor[3] and leave colorSelect equal to it. A move to y = 70 must not report again. A move to y = -25 must select index 0, and y = 230 must select index 10. An array with a single color must leave the touch unhandled.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of equal-height color bands from an int array loaded from resources. Any
  * band whose color equals the selected color gets a white 2-pixel outline. setTypeColor picks
  * which of eleven arrays to show, and setSelectColor sets the highlighted color; both call
- * invalidate so onDraw repaints with the new state.
+ * invalidate so onDraw repaints with the new state. When a color select listener is set,
+ * touching or dragging over a band selects its color and reports it to the listener.
  */
 package com.ixvato.photopiclens.colorpicker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixvato.photopiclens.R;
@@ -28,6 +30,15 @@
 	// variable
 	Paint paint;
 	Paint paintSelect;
+
+	/**
+	 * Receives the color of the band the user touches or drags onto.
+	 */
+	public interface OnColorSelectListener {
+		void onColorSelect(int color);
+	}
+
+	OnColorSelectListener onColorSelectListener;
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -49,7 +60,7 @@
 		if (arrayColor != null && arrayColor.length > 1) {
 			// Each band gets an equal share of the height; for a 220-pixel view and 11 colors,
 			// heightColor is 20 and band 3 spans 60 to 80.
-			float heightColor = getMeasuredHeight() / (float) arrayColor.length;
+			float heightColor = getBandHeight();
 			for (int i = 0; i < arrayColor.length; i++) {
 				paint = new Paint();
 				paint.setColor(arrayColor[i]);
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Starts at 0, so before setSelectColor only a band whose int value is 0 would be outlined.
+	 * Starts at 0, so before setSelectColor or a touch selection only a band whose int value is 0
+	 * would be outlined.
 	 */
 	int colorSelect;
 	int[] arrayColor;
@@ -145,4 +157,71 @@
 		invalidate();
 	}
 
+	/**
+	 * Passing null stops touch selection and lets touches pass through again.
+	 */
+	public void setOnColorSelectListener(OnColorSelectListener listener) {
+		this.onColorSelectListener = listener;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, or while no bands are drawn, touches pass through as before.
+		if (onColorSelectListener == null || arrayColor == null
+				|| arrayColor.length <= 1 || getMeasuredHeight() <= 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over a drag along the strip.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectColorAt(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			selectColorAt(event.getY());
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Height of one band in pixels, the same share onDraw gives each color.
+	 */
+	float getBandHeight() {
+		return getMeasuredHeight() / (float) arrayColor.length;
+	}
+
+	/**
+	 * Band under the given y position, clamped so a drag past either end stays on the strip.
+	 */
+	int getColorIndexAt(float y) {
+		int index = (int) (y / getBandHeight());
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= arrayColor.length) {
+			return arrayColor.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the band under y and reports it, but only when the color actually changes.
+	 */
+	void selectColorAt(float y) {
+		int color = arrayColor[getColorIndexAt(y)];
+		if (color != colorSelect) {
+			setSelectColor(color);
+			onColorSelectListener.onColorSelect(color);
+		}
+	}
+
 }
